The cloud sync for background colours, reprint options and courier companies only inserts new items and deletes vanished ones. A row already stored locally is never refreshed, so a changed reprint price, colour value or courier name on the server never reaches the device. The sync also inserts a cloud id twice when the server lists it twice, and later lookups by cloud id expect at most one row. Matched rows should take their current values from the cloud, and every cloud id should end up as exactly one local row.

The four reconciliation methods, setIdphotoData, setIdphotoColorData, setIdphotoPrintData and addExpressData, share one shape. Each loads all local rows into a working list. For every cloud item it scans that list for a row with the same cloud id. A match is taken off the list with an index trick: remove(j), then j-- and count--, then break, which leaves j one below the removed index. An item with no match reaches j == count and is inserted. Whatever is left in the working list afterwards is deleted by primary key.

Only setIdphotoData does anything with a match. It calls updateIdphoto when the stored CloudUpdateTime is older than the stamp DateUtils.dateToStamp makes from the cloud updateTime. The colour, print and courier versions only drop the match from the delete list, and their own comments say the fields are not refreshed. A reprint price, a colour value or a courier name that changes on the server therefore stays stale on the device for as long as the row's cloud id survives. The class already has updateIdphotoColor, updateIdphotoPrint and updateExpress, which copy cloud values onto an existing row and write it back, yet nothing in the sync path calls them.

The second weakness is duplicates. When a cloud id appears twice in the server list, the first occurrence claims the local row and takes it off the working list. The second finds nothing and is inserted, and the Idphoto loop's own comment admits this. After that, getIdphotoByCloudID and getIdphotoColorByCloudID end in unique(), which in greenDAO throws once two rows share a cloud id. The same thing happens from scratch on an empty table: cloud items [1, 1] give two rows with cloud id 1.

Nothing cleans up duplicates either. If local rows A and A' both carry cloud id 1 and the server sends [1, 1], the first item claims A and the second claims A'. Both stay forever.

I want each sync to produce exactly one local row per cloud id. That row should hold the cloud's current values, and the Idphoto timestamp rule should stay as it is. For the matching I am replacing the nested scan with a map from cloud id to local row. The map makes "one row per cloud id" direct: while the map is built, any later local row whose cloud id is already a key goes onto a leftovers list, and that list becomes the delete list. The local list comes from getIdphotoLists, which sorts by RecTime newest first, so the row kept for matching is the newest one. That matches the old behaviour, where the first row in the list won the match. On the cloud side, a set of cloud ids already handled lets a repeated cloud id be skipped rather than inserted again. A matched row is removed from the map as it is claimed. What remains in the map at the end is exactly the set of rows the cloud no longer lists, and those join the leftovers. The working-list variable is then pointed at the leftovers, so the delete block that follows each loop keeps working unchanged.

I could keep the linear scan and just add the update calls inside the match branch. That would fix the stale values, but the duplicate problem would stay, and the j-- / count-- trick would grow another branch that a reader has to trace by hand. I am also not turning the four methods into one generic helper. The entity types share no common interface that the code shows, and each method differs in how a match is refreshed. A generic version would need a callback object per type, which costs more code than the four short loops.

Keys are read into a long local before they go into the map or the set. The getters might return a primitive or a boxed value of some integer width. Assigning to long first makes every key a Long, so a lookup can never miss because of an Integer/Long mismatch. The old == comparison behaved the same way for primitive widening.

For Idphoto, the refresh rule stays exactly as today. updateIdphoto runs only when the stored CloudUpdateTime is less than the cloud stamp. For colours, prints and couriers no cloud stamp is stored, so there is nothing to compare against, and a matched row is simply written through its update helper on every sync. These lists are short reference data, so an extra update per row per sync costs little, and it is the only way to pick up a change.

updateIdphotoColor currently copies only Val, and its comment says Name and CloudId stay as stored. addIdphotoColor stores Name from the bean, so a renamed colour would still show the old name after a refresh. I am making updateIdphotoColor copy Name as well and correcting its comment. Its signature and its null handling do not change. The updateExpress and updateIdphotoPrint helpers are used as they are.

Some comments become false and need fixing: the class header, which says only insert and delete happen; the colour, print and courier method comments, which say a matched row keeps its stored values; and the long explanatory comments inside the Idphoto loop about j, count and double insertion. The new imports are HashMap, HashSet, Map and Set from java.util.

Here is one example. Local Idphoto rows are A(cloud 1, stamp 100) and B(cloud 2), and the cloud list is [1 with a stamp of 200, 3]. Today A is updated, 3 is inserted and B is deleted. With the new lines the result is identical. A is claimed and updated because 100 < 200, 3 is inserted, and B is left in the map and deleted. For the same rows with cloud [1, 1, 3], today A is updated and a second row with cloud id 1 is inserted. With the new lines the second 1 is skipped, so only A carries cloud id 1.

A second example uses reprint options. The local row has cloud id 7 with PNum 4, and the server now sends id 7 with a different num and price. Today nothing is written and the old values stay. With the new lines updateIdphotoPrint copies the new num and price onto the row. For local colours C(cloud 5) and C'(cloud 5) with cloud [5], today C is claimed and C' is deleted. With the new lines C is claimed and refreshed, and C' goes to the leftovers and is deleted. The surviving row is the same one.

Some edge cases. An empty or null cloud list still returns before any work, because those guards are untouched, so local rows are not wiped. An empty local list builds an empty map and inserts each distinct cloud id once. The callers stay compatible. HomeActivity passes the courier list to addExpressData as before, and the return types and parameters of every public method are the same. The only visible behaviour changes are that matched rows now change and duplicate cloud ids no longer multiply.

The tests should pin down four things. A second sync with a changed price or name updates the matched print, colour or courier row in place, without inserting a new one. A server list containing the same cloud id twice leaves exactly one row, so getIdphotoColorByCloudID returns it instead of throwing. Two local rows sharing a cloud id collapse to one after a sync that lists that id. An Idphoto whose stored stamp is not older than the cloud stamp is left unmodified.

@@ -4,8 +4,10 @@
  * IdphotoOrder, IdphotoOrderInfo, Express and IdphotoUser rows. Each DAO field is fetched lazily
  * from that session by a private is...Dao() helper, which runs before the field is used. The
  * set...Data and addExpressData methods reconcile a cloud list with local rows by cloud id:
- * unmatched cloud items are inserted, and local rows missing from the cloud list are deleted by
- * primary key. Order changes look the row up by cloud id and write it back in place, and
+ * unmatched cloud items are inserted, matched rows are refreshed from their cloud item, each
+ * cloud id yields at most one local row, and local rows missing from the cloud list (or
+ * duplicating another row's cloud id) are deleted by primary key. Order changes look the row up by
+ * cloud id and write it back in place, and
  * delOvertimeOrder prunes orders by CloudUpdateTime. One method writes raw SQL and then clears the
  * cached entities of two DAOs.
  */
@@ -26,7 +28,11 @@
 import com.telririx.lib.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -204,38 +210,36 @@
         if (idphotos == null) {
             idphotos = new ArrayList<>();
         }
-        int count = idphotos.size();
-        int cloudCount = ids.size();
-        for (int i = 0; i < cloudCount; i++) {
-            int j;
-            for (j = 0; j < count; j++) {
-                // Matches by cloud id, and refreshes the local row only when the cloud updateTime,
-                // turned into a stamp by DateUtils.dateToStamp, is later than the stored
-                // CloudUpdateTime. For local rows [A(cloudId 1), B(cloudId 2)] and cloud items [1,
-                // 3]: item 1 matches A, which is taken off the list; item 3 matches nothing and is
-                // inserted; B is left over and deleted.
-                if (idphotos.get(j).getCloudId() == ids.get(i).getId()) {
-                    // 同时存在就更新或者删除
-                    if (idphotos.get(j).getCloudUpdateTime() < DateUtils.dateToStamp(ids.get(i)
-                            .getUpdateTime()))
-                        updateIdphoto(ids.get(i), idphotos.get(j));
-                    // Removing the match keeps it off the delete list and shortens later scans.
-                    // After j-- and count-- the break leaves j one below the removed index, which
-                    // can never equal the new count, so the insert test below is skipped.
-                    idphotos.remove(j);
-                    j--;
-                    count--;
-                    break;
-                }
+        // Local rows keyed by cloud id. The first row per cloud id (newest RecTime first) is kept
+        // for matching; any further row with the same cloud id goes straight to the delete list.
+        Map<Long, Idphoto> localByCloudId = new HashMap<>();
+        List<Idphoto> leftovers = new ArrayList<>();
+        for (Idphoto idphoto : idphotos) {
+            long cloudId = idphoto.getCloudId();
+            if (localByCloudId.containsKey(cloudId))
+                leftovers.add(idphoto);
+            else
+                localByCloudId.put(cloudId, idphoto);
+        }
+        Set<Long> seen = new HashSet<>();
+        for (IdphotoBean bean : ids) {
+            long cloudId = bean.getId();
+            // A cloud id listed twice is handled only the first time, so it never adds two rows.
+            if (!seen.add(cloudId))
+                continue;
+            // Claiming the row takes it out of the map, so it is not deleted below.
+            Idphoto local = localByCloudId.remove(cloudId);
+            if (local == null) {
+                // 本地不存在则新增
+                addIdphoto(bean);
+            } else if (local.getCloudUpdateTime() < DateUtils.dateToStamp(bean.getUpdateTime())) {
+                // 同时存在就更新: only when the cloud updateTime is later than the stored stamp.
+                updateIdphoto(bean, local);
             }
-            // 本地不存在则新增
-            if (j == count) {
-                // j equals count only when the inner loop ran out without a match. A cloud id
-                // listed twice is inserted twice, because its local match was taken off the
-                // working list on the first pass.
-                addIdphoto(ids.get(i));
-            }
-        }
+        }
+        // Rows no cloud item claimed join the duplicates on the delete list.
+        leftovers.addAll(localByCloudId.values());
+        idphotos = leftovers;
         // Rows still in the working list were absent from the cloud data, and they are deleted by
         // local primary key in one query.
         if (idphotos.size() > 0) {
@@ -390,8 +394,8 @@
      * @param ids
      */
     public void setIdphotoColorData(List<IdphotoColorBean> ids) {
-        // Follows the same matching as setIdphotoData, except that a matched color is only taken
-        // off the delete list; its fields are not refreshed from the cloud item.
+        // Follows the same matching as setIdphotoData; a matched color is always refreshed from
+        // the cloud item, since no cloud update time is stored for colors.
         if (ids == null || ids.size() == 0) {
             return;
         }
@@ -399,23 +403,30 @@
         if (idphotos == null) {
             idphotos = new ArrayList<>();
         }
-        int count = idphotos.size();
-        int cloudCount = ids.size();
-        for (int i = 0; i < cloudCount; i++) {
-            int j;
-            for (j = 0; j < count; j++) {
-                if (idphotos.get(j).getCloudId() == ids.get(i).getId()) {
-                    idphotos.remove(j);
-                    j--;
-                    count--;
-                    break;
-                }
+        Map<Long, IdphotoColor> localByCloudId = new HashMap<>();
+        List<IdphotoColor> leftovers = new ArrayList<>();
+        for (IdphotoColor idphotoColor : idphotos) {
+            long cloudId = idphotoColor.getCloudId();
+            if (localByCloudId.containsKey(cloudId))
+                leftovers.add(idphotoColor);
+            else
+                localByCloudId.put(cloudId, idphotoColor);
+        }
+        Set<Long> seen = new HashSet<>();
+        for (IdphotoColorBean bean : ids) {
+            long cloudId = bean.getId();
+            if (!seen.add(cloudId))
+                continue;
+            IdphotoColor local = localByCloudId.remove(cloudId);
+            if (local == null) {
+                // 本地不存在则新增
+                addIdphotoColor(bean);
+            } else {
+                updateIdphotoColor(bean, local);
             }
-            // 本地不存在则新增
-            if (j == count) {
-                addIdphotoColor(ids.get(i));
-            }
-        }
+        }
+        leftovers.addAll(localByCloudId.values());
+        idphotos = leftovers;
         if (idphotos.size() > 0) {
             List<Long> id = new ArrayList<>();
             for (int i = 0, length = idphotos.size(); i < length; i++) {
@@ -469,8 +480,8 @@
      */
     public IdphotoColor updateIdphotoColor(IdphotoColorBean idphotoColorbean,
             IdphotoColor idphotoColor) {
-        // Returns null on either null argument; only Val is copied, so Name and CloudId stay as
-        // stored.
+        // Returns null on either null argument; Val and Name are copied, so only CloudId and
+        // CreateTime stay as stored.
         if (idphotoColorbean == null) {
             return null;
         }
@@ -480,6 +491,7 @@
         isIdphotoColorDao();
 
         idphotoColor.setVal(idphotoColorbean.getVal());
+        idphotoColor.setName(idphotoColorbean.getName());
         idphotoColorDao.update(idphotoColor);
         return idphotoColor;
     }
@@ -535,8 +547,7 @@
      * @param
      */
     public void setIdphotoPrintData(List<IdphotoPrintBean> printBeans) {
-        // Inserting and deleting follow setIdphotoData; a matched row keeps its stored PNum and
-        // PPrice.
+        // Matching follows setIdphotoData; a matched row always takes the cloud num and price.
         if (printBeans == null || printBeans.size() == 0) {
             return;
         }
@@ -544,23 +555,30 @@
         if (idphotoPrints == null) {
             idphotoPrints = new ArrayList<>();
         }
-        int count = idphotoPrints.size();
-        int cloudCount = printBeans.size();
-        for (int i = 0; i < cloudCount; i++) {
-            int j;
-            for (j = 0; j < count; j++) {
-                if (idphotoPrints.get(j).getCloudId() == printBeans.get(i).getId()) {
-                    idphotoPrints.remove(j);
-                    j--;
-                    count--;
-                    break;
-                }
+        Map<Long, IdphotoPrint> localByCloudId = new HashMap<>();
+        List<IdphotoPrint> leftovers = new ArrayList<>();
+        for (IdphotoPrint idphotoPrint : idphotoPrints) {
+            long cloudId = idphotoPrint.getCloudId();
+            if (localByCloudId.containsKey(cloudId))
+                leftovers.add(idphotoPrint);
+            else
+                localByCloudId.put(cloudId, idphotoPrint);
+        }
+        Set<Long> seen = new HashSet<>();
+        for (IdphotoPrintBean bean : printBeans) {
+            long cloudId = bean.getId();
+            if (!seen.add(cloudId))
+                continue;
+            IdphotoPrint local = localByCloudId.remove(cloudId);
+            if (local == null) {
+                // 本地不存在则新增
+                addIdphotoPrint(bean);
+            } else {
+                updateIdphotoPrint(bean, local);
             }
-            // 本地不存在则新增
-            if (j == count) {
-                addIdphotoPrint(printBeans.get(i));
-            }
-        }
+        }
+        leftovers.addAll(localByCloudId.values());
+        idphotoPrints = leftovers;
         if (idphotoPrints.size() > 0) {
             List<Long> id = new ArrayList<>();
             for (int i = 0, length = idphotoPrints.size(); i < length; i++) {
@@ -1096,8 +1114,8 @@
      * @param ids
      */
     public void addExpressData(List<ExpressBean> ids) {
-        // Reconciles courier data the same way as setIdphotoColorData; a matched row keeps its
-        // stored Name.
+        // Reconciles courier data the same way as setIdphotoColorData; a matched row always takes
+        // the cloud Name.
         if (ids == null || ids.size() == 0) {
             return;
         }
@@ -1105,23 +1123,30 @@
         if (idphotos == null) {
             idphotos = new ArrayList<>();
         }
-        int count = idphotos.size();
-        int cloudCount = ids.size();
-        for (int i = 0; i < cloudCount; i++) {
-            int j;
-            for (j = 0; j < count; j++) {
-                if (idphotos.get(j).getCloudId() == ids.get(i).getId()) {
-                    idphotos.remove(j);
-                    j--;
-                    count--;
-                    break;
-                }
+        Map<Long, Express> localByCloudId = new HashMap<>();
+        List<Express> leftovers = new ArrayList<>();
+        for (Express express : idphotos) {
+            long cloudId = express.getCloudId();
+            if (localByCloudId.containsKey(cloudId))
+                leftovers.add(express);
+            else
+                localByCloudId.put(cloudId, express);
+        }
+        Set<Long> seen = new HashSet<>();
+        for (ExpressBean bean : ids) {
+            long cloudId = bean.getId();
+            if (!seen.add(cloudId))
+                continue;
+            Express local = localByCloudId.remove(cloudId);
+            if (local == null) {
+                // 本地不存在则新增
+                addExpress(bean);
+            } else {
+                updateExpress(bean, local);
             }
-            // 本地不存在则新增
-            if (j == count) {
-                addExpress(ids.get(i));
-            }
-        }
+        }
+        leftovers.addAll(localByCloudId.values());
+        idphotos = leftovers;
         if (idphotos.size() > 0) {
             List<Long> id = new ArrayList<>();
             for (int i = 0, length = idphotos.size(); i < length; i++) {
